The soft keyboard handling in the base activity misbehaves in two ways. The helper meant to hide the keyboard toggles it instead, so on a screen with a focused text field whose keyboard is already closed, calling it opens the keyboard. The tap-outside dismissal only looks at the vertical position, so a tap beside a field on the same row keeps the keyboard up. Tapping straight from one text field to another also closes the keyboard and reopens it. The hide helper should only ever hide. Dismissal should depend on the full bounds of the field and ignore presses on other usable text fields.

Two separate pieces of keyboard logic live in this base class, and both are wrong in ways every subclass inherits. The first is `hideKeyboard`. It checks `imm.isActive()` and then calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. `isActive()` only reports whether some view is attached to the input method. It does not report whether the keyboard is on screen. Take a focused EditText whose keyboard the user has already closed with the back key. `isActive()` is still true, and the toggle then shows the keyboard. A method called "hide" that can open the keyboard is a plain bug. The search screen calls `hideKeyboard()`, probably once a search is submitted, and that is exactly the moment when the keyboard may already be down.

The fix for that method is to stop toggling. Hiding through a window token is idempotent: asking the input method to hide when nothing is shown does nothing. I take the token from `getCurrentFocus()` when something holds focus, and from the window's decor view otherwise, because the decor view always has a token once the window is attached. I keep `HIDE_NOT_ALWAYS` because the old call already used it as its hide flag and `hideSoftKeyboard` uses it too. A keyboard the user opened by tapping a field is not a forced show, so that flag still closes it. The `isActive()` test goes, since it no longer guards anything useful.

The second problem is `shouldHide`. `dispatchTouchEvent` asks it, on each `ACTION_DOWN`, whether the press should close the keyboard. The current version reads only the Y coordinate from `getLocationInWindow`. It returns false when `event.getY()` is strictly between top and bottom, and true otherwise. Three consequences follow. First, the X axis is ignored, so any press in the same horizontal band as the focused field keeps the keyboard. That includes a button to the right of a short input, which is the usual layout for a "send code" row. Second, the bounds are exclusive on both sides, so the field's own top pixel counts as outside. Third, only the focused field is considered. A press on a different EditText hides the keyboard on the down event, and the new field then takes focus and shows it again on the click. The result is a visible close-and-reopen flicker.

Here is one example under the present lines. Take an EditText at window left 0, top 200, width 300 and height 100. A press at (310, 250) keeps the keyboard, because only y = 250 is checked and it lies between 200 and 300. A press at (150, 200) hides it, because 200 > 200 is false. Under the new lines the press at (310, 250) hides the keyboard, because the right edge is 300 and 310 is not below it, unless another usable EditText sits at that point. The press at (150, 200) keeps it, because the top edge counts as inside. A press at (150, 250) keeps the keyboard both before and after. A press at (150, 300) hides it both before and after, because the bottom edge is exclusive in both versions.

For the bounds I use left and top inclusive, right and bottom exclusive. This is the same half-open rule the framework uses when it hit-tests views, so a point belongs to exactly one of two touching views. I put that check in a small private helper that takes a view and a window point. The tree walk below needs the same test for every view it visits, and a single helper keeps the two uses consistent.

For the "press on another text field" case I considered a simpler route: compare against the focused field only and accept the flicker. That leaves the most common form-filling gesture broken, so it is not good enough. I also considered asking the framework which view will receive the event. No public call answers that before dispatch, though, and waiting until after dispatch would mean hiding on a later event. The property the code already relies on, that only the initial press is checked, would be lost. A walk over the view tree from the decor view is cheap for the layouts these screens use, and it gives a clear answer before the event is handed on.

The walk stops at any view that is not `VISIBLE` or does not contain the point. That prunes whole branches quickly and means an invisible or gone field never counts. When it reaches an EditText, it counts that field only if it is enabled and focusable in touch mode. A disabled field, or one made non-focusable to act as a picker, will not take focus on a tap, and for such a press closing the keyboard is the right outcome. Children are visited from last to first so the topmost matches are seen first. Strictly speaking any match is enough, so the order only affects how early the walk returns.

I accept a couple of edge cases. An EditText that lies fully underneath another opaque view would still count as hit, so the keyboard stays up. That seems unlikely in these layouts and errs on the side of not closing the keyboard. Children drawn outside a parent with clipping turned off are pruned along with that parent. Again the worst case is that the keyboard closes, which is today's behaviour anyway.

The coordinates line up. In `dispatchTouchEvent` at the activity level, `ev` holds coordinates relative to the decor view, which sits at the window origin. `getLocationInWindow` returns window coordinates, and it already includes scroll offsets of the ancestors, so fields inside a ScrollView are located correctly without extra work.

`shouldHide` keeps its contract for the cases it did not mishandle. A null focus or a focus that is not an EditText still gives false. `dispatchTouchEvent` still calls it only for `ACTION_DOWN` and still hides with flag 0 through the window token of the focused view. I only extend the comment there, so it also says that a press on another text field leaves the keyboard open. The method's own comment currently claims a Y-only check with exclusive bounds and gives the worked example above. That comment becomes false, so I rewrite it with the new rule and an example that follows from it.

The class header also describes the behaviour as hiding "when a press lands outside the focused text field's vertical span". That is no longer true, so I reword it to mention the field's bounds and other text fields. The walk checks `instanceof ViewGroup`, and the file does not import `ViewGroup` yet, so I add `android.view.ViewGroup` next to the existing `android.view.View` import.

Nothing public changes shape. `hideKeyboard` stays protected with no arguments, so the search screen keeps compiling. The new helpers are private, and `shouldHide` keeps its private signature. `hideSoftKeyboard`, the tips helpers and the loading helpers are untouched. The only behaviour callers will notice is that `hideKeyboard` never opens the keyboard, and that tap-outside dismissal now follows the field's real rectangle and ignores presses on other usable text fields.

Tests should pin down the following. With a focused field and the keyboard already closed, calling `hideKeyboard` leaves it closed, and with the keyboard open it closes it. With the 0, 200, 300 by 100 field, a down at (310, 250) hides, (150, 200) keeps, (150, 299) keeps and (150, 300) hides. A down on a second enabled EditText keeps the keyboard open, so there is no hide request between the press and the focus change. A down on a second EditText that is disabled, or whose visibility is `GONE`, hides the keyboard. A null focus, or a focused Button, never triggers a hide.

@@ -4,7 +4,7 @@
  * before using the tips or loading helpers, because that override looks up the optional tips views
  * and wires a back view to finish(). The tips views and the loading container are shared fields,
  * and the loading container is filled lazily. Touch dispatch hides the soft keyboard when a press
- * lands outside the focused text field's vertical span.
+ * lands outside the focused text field's bounds and on no other usable text field.
  */
 package com.telrivo.haihuilai.baselibary.chengframe;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -83,14 +84,51 @@
 
     }
     //隐藏软键盘
+    // Always hides and never shows: the keyboard is closed through the window token of the
+    // focused view, or of the decor view when nothing holds focus. A toggle would open the
+    // keyboard again whenever it was already closed.
     protected void hideKeyboard() {
-        if (imm.isActive()) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void hideSoftKeyboard(EditText view) {
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True when the window point (x, y) lies within v's bounds; the left and top edges count as
+     * inside, the right and bottom edges do not, as in the framework's own hit testing.
+     */
+    private boolean isInside(View v, float x, float y) {
+        int leftTop[] = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1];
+        int right = left + v.getWidth(), bottom = top + v.getHeight();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Walks the visible views under root and reports whether an EditText that can take focus by
+     * touch holds the window point (x, y).
+     */
+    private boolean isOnEditText(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !isInside(root, x, y)) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void showTipsLayout(String content) {
@@ -176,7 +214,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Bugtags sees every event before the keyboard check runs.
         Bugtags.onDispatchTouchEvent(this, ev);
-        // Only the initial press is checked, so a drag or release never closes the keyboard.
+        // Only the initial press is checked, so a drag or release never closes the keyboard, and
+        // a press on another usable text field leaves it open while the focus moves there.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (shouldHide(view, ev)) {
@@ -191,20 +230,20 @@
     }
 
     /**
-     * Compares only the Y axis, with exclusive bounds: for an EditText at window top 200 and
-     * height 100, a press at y 250 keeps the keyboard, while y 200 or 350 hides it. A null or
-     * non-EditText focus gives false.
+     * Hides only when the press falls outside the focused EditText's rectangle and on no other
+     * usable EditText. For an EditText at window left 0, top 200, width 300 and height 100, a
+     * press at (150, 250) or (150, 200) keeps the keyboard, since the top and left edges belong
+     * to the field, while (150, 300) or (310, 250) hides it unless another usable EditText lies
+     * there. A null or non-EditText focus gives false.
      */
     private boolean shouldHide(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int leftTop[] = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int top = leftTop[1], bottom = top + v.getHeight();
-            if ((event.getY() > top) && (event.getY() < bottom)) {
+            if (isInside(v, event.getX(), event.getY())) {
                 return false;
-            } else {
-                return true;
             }
+            // A press on another text field moves the focus there, so the keyboard stays up
+            // instead of closing and opening again.
+            return !isOnEditText(getWindow().getDecorView(), event.getX(), event.getY());
         }
         return false;
     }
